The wait conditions in the history tests redo work on every poll. The empty-view test searches the view tree for the empty view on each check. The error-dialog test resolves the network-error string and fetches the latest dialog twice on each check. These conditions run many times per wait, so each poll should only read state that has already been resolved, with every check left as strict as today.

The tests wait through Backend.waitFor, which probably re-evaluates its lambda in a loop until it holds or times out. That makes the lambda body the hot path of these tests. Anything the body does beyond reading the state that changes is repeated on every iteration.

In noRecordsShowTheEmptyView, the lambda calls activity.findViewById(R.id.empty_view) on each poll. That walks the view hierarchy to find a view that never changes identity after Robolectric.setupActivity returns. Only its visibility changes. The later assertion looks up R.id.recyclerview the same way. In failedRequestShowsTheErrorDialog, each poll calls ShadowAlertDialog.getLatestAlertDialog() once, and on polls where a dialog exists it calls it a second time and calls activity.getString(R.string.network_error) once. The string is constant for the activity, and the double fetch exists only so the null check comes before shadowOf.

I will resolve the invariant parts once, before the wait. The empty view and the list are held in locals, so the condition becomes a single getVisibility comparison. The expected message is held in a local String. The dialog condition becomes a block lambda that reads the latest dialog into a local once, checks it for null, and compares the shadow's message. callRecordsShowNewestFirst already uses this pattern: it captures list outside the wait and polls only getChildCount. So this makes the tests consistent rather than introducing a new style.

Reading the dialog once also closes a small gap. Today the null check and the message comparison call getLatestAlertDialog separately, so if a dialog appeared between the two calls they could look at different objects. With one local, both checks see the same dialog. Storing it needs the AlertDialog type, so android.app.AlertDialog becomes an import. That is the type getLatestAlertDialog returns, and it lets shadowOf resolve to the same overload as before. The comparison is still expected.equals on the CharSequence from getMessage, so the check is exactly as strict. Caching views is safe only if the activity does not swap its content view after setup. The first test already relies on that for the RecyclerView, so I accept it here too. The existing comment about why the null test comes first still holds, and I rewrite it to also say that the message is resolved once.

As an example, suppose the wait polls ten times before the empty view turns visible. Today that is ten findViewById traversals plus one more for the list. Afterwards it is two lookups in total and ten field reads. For the error dialog, ten polls currently cost up to twenty getLatestAlertDialog calls and ten getString calls. Afterwards they cost ten dialog reads and one string resolution. Each test's outcome is the same: it passes when the same condition holds and fails otherwise.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,8 +53,11 @@
         // This account is expected to have no call records, so the list gets no rows at all.
         Backend.startApp("97455500000", "1003");
         LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
-        Backend.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+        // Both views are looked up once, so each poll of the wait only reads their visibility.
+        View emptyView = activity.findViewById(R.id.empty_view);
+        View list = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -62,11 +66,15 @@
         Backend.stop();
         try {
             LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
-            // The null test comes first because shadowOf would fail on a dialog that has not
-            // appeared yet. The message is compared with R.string.network_error so the check does
-            // not depend on the wording.
-            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && activity.getString(R.string.network_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            // The expected message is resolved once, outside the wait, and compared with
+            // R.string.network_error so the check does not depend on the wording. Each poll reads
+            // the latest dialog a single time. The null test comes first because shadowOf would
+            // fail on a dialog that has not appeared yet.
+            String expected = activity.getString(R.string.network_error);
+            Backend.waitFor(() -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && expected.equals(shadowOf(dialog).getMessage());
+            });
         } finally {
             // Placed in finally so the backend is started again even when the wait throws.
             Backend.start();
